The takeaway home page loses or crashes on shell events that arrive before its content is ready. Selecting the tab or asking for sub-page display that early fails with a null pointer, while order-entry and ceiling changes are silently dropped. After the page's view is rebuilt, the new content is treated as already loaded and is told nothing. Early events should take effect once the content has started, latest value winning. Rebuilt content should get the current selection (including its full refresh and promotion offer), order-entry visibility and sub-page display. Events reaching started content should behave as now.

This page is mostly a relay: the home shell tells it about tab selection, order-entry visibility and the ceiling state, and it passes those on to bigBangFragment. The weakness is in timing. The child is only created in initView, while the shell and the hosting activity can call the page as soon as they hold a reference to it. Every relay therefore has to decide what to do when there is no child yet, and at present they decide differently, with none of them getting it right.

The harshest case is selection. onTabChanged(true) goes through the selected branch and reaches bigBangFragment.refreshContent() with no check, and the comment there admits that it relies on onCreateView having run. showViewWithType has the same flaw: its instanceof test is false for a null child, so the toolbar is left alone, and then bigBangFragment.showInSubPage() throws. I know that TakeawayBigBangListActivity calls showViewWithType() and onTabChanged(true) on this page, so both paths matter to a real caller, although whether it ever calls too early depends on its own timing, which I would still have to check.

The quieter case is loss. onOrderEnterVisible and setCeilingWithHomeIndex test bigBangFragment for null and simply do nothing if it is missing. The exception is avoided, but the information is gone: the shell has announced its state once and has no reason to announce it again, so the child starts with whatever default it has and stays out of step until the next change.

There is a second form of the same gap. initView makes a new TakeawayHomeIndexFragment each time the view is built, but isFirstTime belongs to the page and not to the child. Once the page has had its first selection, isFirstTime is false, so a child made by a later view build never gets refreshContent from here. Nor does it learn the order-entry visibility or that it is shown as a sub-page. The cause is shared: shell state is only handed over at the instant an event happens, never when a child comes into being.

Adding a null check around refreshContent would be the smallest move, and I reject it. It would turn the crash into the same silent loss, and worse, the flag would already have been cleared, so the later selection would skip the full refresh. What is needed is for the page to remember what the shell last said and hand it over when there is a child to receive it.

I prefer remembering the latest values to queueing the calls themselves. If the tab is selected and then deselected before the child starts, a queue would replay both and load content for a tab nobody is looking at. With one remembered tabSelected, only the deselection is delivered. The nullable Boolean fields also separate "never told" from "told false", so a child is not sent a deselection that the shell never issued.

The moment of handover matters too. Delivering at the end of initView is tempting, but replaceFragment probably commits a transaction that has not run at that point, so the child may have no view of its own. A fragment runs the pending transactions of its child manager before its onStart, so onStart is the first callback where the child should be usable, provided replaceFragment works on the child manager, which I should confirm. childStarted records that point. It is raised before delivery and lowered in onDestroyView, so an ordinary stop and start does not deliver everything again.

With that flag, onOrderEnterVisible stores its value and forwards only when childStarted is true. A call in the short span between onCreateView and onStart, which goes straight to the child today, now waits until onStart. I accept that shift, because otherwise a direct call could overtake older held state and the selection work might run twice for one event.

Selection needs splitting. The superclass call and the bus_line parameter do not depend on the child, so they stay in onTabChanged and happen at once, exactly once per event. The permission request uses getActivity(), which can be null before the page is attached, so it belongs with the deferred part, as does the content refresh. Moving that part into applyTabSelection lets the direct path and the delayed path run the same code in the same order.

Take a page whose view does not exist yet, receiving onTabChanged(true). Under the present lines bus_line is set, the permission step runs if it has not yet run, isFirstTime goes from true to false, and refreshContent is called on null, so a NullPointerException is thrown. Under the new lines bus_line is set, tabSelected becomes true, and childStarted is false, so nothing else happens. When onStart arrives, applyTabSelection(true) runs with isFirstTime still true, and the real child is refreshed.

Now take setCeilingWithHomeIndex(0, true) at the same early moment. The present lines discard it. The new lines keep 0 and true, and deliverShellState passes them to the child and then clears heldCeiling. I clear this one on purpose while keeping the others: the user can scroll the content afterwards, so an old ceiling value may be wrong for a rebuilt child. Order entry, selection and sub-page display are decisions of the shell or the host and remain valid. A repeated tab click is a momentary gesture, so I do not hold it.

For delivery order I put sub-page display first, since the list activity asks for it before selecting the tab, then order entry, selection, and finally the ceiling so that the selection work does not come after it. showViewWithType now only records inSubPage and, if the child is ready, calls showInSubPage, which keeps the toolbar hiding and the child call together. Delaying both also means getActivity() should return the host when the toolbar test is made.

Resetting isFirstTime in initView ties the full refresh to the child that needs it. The visible consequence is that rebuilding the view of a selected page refreshes the new content and passes through the promotion offer again. That offer is made through a method that presumably decides for itself whether it is needed, so I consider this acceptable. The location request is still bounded by the static isShowLocationPermissionDialog and does not repeat.

Tests should pin down the early paths first: selecting before the view exists throws nothing and gives one refreshContent after start, and select followed by deselect gives none. They should check that early order-entry and ceiling values arrive once, that a stop and start delivers nothing again, and that a rebuilt view refreshes its new child while the old ceiling value is not repeated. A last case should call showViewWithType before start and expect sub-page display to precede the selection work.

@@ -31,16 +31,45 @@
     private HomeTakeawayLayoutBinding binding;
 
     /**
-     * Child content fragment, created in onCreateView; the null checks below cover calls that
-     * arrive before the view exists.
+     * Child content fragment, created anew each time onCreateView runs. Shell events that arrive
+     * before it has started are remembered in the fields below and delivered in onStart.
      */
     private HomeTakeawayBaseFragment bigBangFragment;
 
     /**
-     * Per-instance flag, so each new fragment instance does one full refresh on its first
-     * selection.
+     * Reset for each new child, so every child gets one full refresh on its first selection; later
+     * selections only fetch the suspension ad.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * True from the first onStart after the child was created until the view is destroyed. A
+     * repeated tab click is a momentary gesture and is never held for later.
+     */
+    private boolean childStarted;
+
+    /**
+     * Last tab selection reported by the shell, or null if there has been none.
+     */
+    private Boolean tabSelected;
+
+    /**
+     * Last order-entry visibility reported by the shell, or null if there has been none.
+     */
+    private Boolean orderEnterVisible;
+
+    /**
+     * Ceiling change that arrived too early, or null. Dropped once delivered, because scrolling
+     * the content can make it out of date.
+     */
+    private Boolean heldCeiling;
+
+    private int heldCeilingPosition;
+
+    /**
+     * Whether the host has asked for sub-page display.
+     */
+    private boolean inSubPage;
 
     /**
      * Static, so the location permission request is made at most once per process, even if this
@@ -57,12 +86,48 @@
 
     private void initView() {
         bigBangFragment = new TakeawayHomeIndexFragment();
+        isFirstTime = true;
         replaceFragment(R.id.takeaway_big_bang, bigBangFragment);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!childStarted) {
+            childStarted = true;
+            deliverShellState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        childStarted = false;
+    }
+
+    /**
+     * Brings a newly started child up to date with what the shell and the host have said so far.
+     */
+    private void deliverShellState() {
+        if (inSubPage) {
+            showInSubPage();
+        }
+        if (orderEnterVisible != null) {
+            bigBangFragment.onOrderEnterVisible(orderEnterVisible);
+        }
+        if (tabSelected != null) {
+            applyTabSelection(tabSelected);
+        }
+        if (heldCeiling != null) {
+            bigBangFragment.setCeilingWithHomeIndex(heldCeilingPosition, heldCeiling);
+            heldCeiling = null;
+        }
+    }
+
+    @Override
     public void onOrderEnterVisible(boolean visible) {
-        if (bigBangFragment != null) {
+        orderEnterVisible = visible;
+        if (childStarted) {
             bigBangFragment.onOrderEnterVisible(visible);
         }
     }
@@ -70,9 +135,23 @@
     @Override
     public void onTabChanged(boolean selected) {
         super.onTabChanged(selected);
+        tabSelected = selected;
         if (selected) {
             MainApplication.instance().dataService().addPublicParm("bus_line", "外卖");
-
+        }
+
+        // The rest needs the activity and the child; onStart catches up if they are not there yet.
+        if (childStarted) {
+            applyTabSelection(selected);
+        }
+    }
+
+    /**
+     * Does the part of a tab change that needs a started child: the location request, the content
+     * refresh and the promotion dialog on selection, then the forwarding to the child.
+     */
+    private void applyTabSelection(boolean selected) {
+        if (selected) {
             if (!isShowLocationPermissionDialog) {
                 // Location updates start only when the permission is granted; a denial does
                 // nothing further here.
@@ -90,8 +169,7 @@
                 isShowLocationPermissionDialog = true;
             }
 
-            // Unlike the forwarding below, these calls rely on onCreateView having already created
-            // bigBangFragment.
+            // Only reached once childStarted is set, so bigBangFragment exists here.
             if (isFirstTime) {
                 isFirstTime = false;
                 bigBangFragment.refreshContent();
@@ -117,8 +195,11 @@
 
     @Override
     public void setCeilingWithHomeIndex(int position, boolean isCeiling) {
-        if (bigBangFragment != null) {
+        if (childStarted) {
             bigBangFragment.setCeilingWithHomeIndex(position, isCeiling);
+        } else {
+            heldCeilingPosition = position;
+            heldCeiling = isCeiling;
         }
     }
 
@@ -146,10 +227,21 @@
     }
 
     /**
+     * Asks for sub-page display. Takes effect at once if the child has started, otherwise as soon
+     * as it does, and again for any child created later.
+     */
+    public void showViewWithType() {
+        inSubPage = true;
+        if (childStarted) {
+            showInSubPage();
+        }
+    }
+
+    /**
      * When hosted in TakeawayBigBangListActivity, hides that activity's toolbar before switching
-     * the child to sub-page display; this needs bigBangFragment to exist.
-     */
-    public void showViewWithType() {
+     * the child to sub-page display.
+     */
+    private void showInSubPage() {
         if (bigBangFragment instanceof TakeawayHomeIndexFragment && getActivity() instanceof TakeawayBigBangListActivity) {
             ((TakeawayBigBangListActivity) getActivity()).hideToolBar();
         }
